Some clicks in the store tests should act on the screen itself and open nothing. The package share test says the page stays open after share, but nothing checks that. The new-home sub-filter chip is clicked by hand, and nothing checks that it stays on its screen. The tests should be able to click in place and assert that the screen stayed: nothing started and not closing.

The helpers cover only clicks that lead somewhere. `click` climbs to a clickable ancestor, empties the started-intent queue, clicks, and requires that an activity of the expected class was started. There is no matching way to say that a click must keep the user where they are. The share test's comment claims "the page stays open", and the class doc says share answers "instead of closing". Yet the test only checks that the menu item was handled and which toast came last. A share handler that showed the toast and then called `finish()`, or also fired a chooser intent, would still pass. The new-home test has the same gap for the "Python" chip. It copies the climb loop from `click` and calls `performClick()` itself, and nothing checks that no screen was started.

I want two small helpers next to `click`. `assertStayed` checks, with messages naming the activity's simple class name, that nothing new was started and that the activity is not finishing. `clickInPlace` climbs to the clickable ancestor and empties the queue the same way `click` does, clicks, then calls `assertStayed`. I could instead give `click` an option that accepts a null expected class. That would muddle a helper whose return value callers build on. `CheckoutJobsTest` calls `click` and `clickRow` and relies on getting a built activity back, so their signatures and behaviour stay as they are. A separate void helper is clearer at the call site.

The chip's manual climb becomes one `clickInPlace(programming, withText(decor, "Python"))` call. The chip comment changes to say the click filters this screen and opens nothing. The following wait for the filtered rows stays as it is. The share test uses `clickMenuItem`, not a view, so it can't use `clickInPlace`. Instead it empties the started-intent queue right after `ShadowToast.reset()` and calls `assertStayed(page)` after the toast check. Emptying first matters, because the deep-linked page may have started something while loading. Without that, an intent left from the load would be blamed on share. `assertFalse` is not imported yet, so the import list needs it.

The edge cases are the same as for `click`. A label with no clickable ancestor still fails inside the climb, as it does today. `getNextStartedActivity()` pops intents, so `assertStayed` only sees intents started after the queue was emptied. `isFinishing()` is the right check for "closing": in Robolectric a `finish()` call sets it without any lifecycle driving.

Take share on a package that failed to load. If the handler showed "Something went wrong" and then finished, the test today passes after the `assertEquals` on the toast. With the new check it fails with "StorePackageDetailActivity is closing". If the chip started a new screen instead of filtering, the test today would likely time out waiting for "the Python courses". With the change it fails at once with "a screen was started from TorvoBexCourseViewAllActivity". When the app behaves as the comments say, both tests pass as before. Every existing check stays.

@@ -10,6 +10,7 @@
 
 import static com.galridex.reader.activity.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +142,26 @@
         // The activity is built from the started intent itself, so its extras reach the new
         // screen.
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The screen stayed: nothing was started from it since its queue was last emptied, and it is not closing. */
+    static void assertStayed(Activity a) {
+        assertNull("a screen was started from " + a.getClass().getSimpleName(), shadowOf(a).getNextStartedActivity());
+        assertFalse(a.getClass().getSimpleName() + " is closing", a.isFinishing());
+    }
+
+    /** Clicks the view (or its nearest clickable parent) where the click acts on the screen itself, which must stay open. */
+    static void clickInPlace(Activity on, View v) {
+        // As in click, the listener may sit on a parent of the text, and earlier started intents
+        // are forgotten so that any intent read after the click is this click's.
+        while (!v.isClickable()) {
+            v = (View) v.getParent();
+        }
+        while (shadowOf(on).getNextStartedActivity() != null) {
+            // forget what was started before
+        }
+        v.performClick();
+        assertStayed(on);
     }
 
     /** Waits for a row showing the text, then clicks it. */
@@ -310,12 +331,9 @@
             layOut(programming);
             return withText(decor, "Python") != null && withText(decor, "Data Analysis with Pandas") != null;
         });
-        View chip = withText(decor, "Python");
-        // The chip's label is a child of the clickable chip, so the climb goes up to that.
-        while (!chip.isClickable()) {
-            chip = (View) chip.getParent();
-        }
-        chip.performClick();
+        // The chip's label is a child of the clickable chip; the click filters this screen and
+        // opens nothing.
+        clickInPlace(programming, withText(decor, "Python"));
         // The filter is applied when a course of another sub-category is gone and a Python course
         // is still listed.
         waitFor("the Python courses", () -> {
@@ -342,8 +360,13 @@
         // share can only come from share.
         waitFor("the failed load", () -> ShadowToast.shownToastCount() > 0);
         ShadowToast.reset();
+        // Anything started while loading is forgotten, so only share can fail the stay check.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // forget what was started before
+        }
         // The share item is handled and answers with the same toast, while the page stays open.
         assertTrue(shadowOf(page).clickMenuItem(R.id.share));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertStayed(page);
     }
 }
